Every theme picture in the main grid is decoded from the assets at its full resolution, even though each cell shows it as a small square about two-thirds of a column wide. Large pictures waste memory and make scrolling heavier, and on small devices they risk running out of memory. The grid should decode each picture only as large as its cell needs. Other screens that load pictures the same way should keep their current behaviour.

Right now `getView` sizes the image view to `imageSize` by `imageSize`. That value comes from the display width: `size.x / COLUMNS * 2 / 3`. The bitmap itself comes from `loadImage`, which passes the asset stream straight to `BitmapFactory.decodeStream(in)`. So the bitmap always has the asset's native pixel dimensions, and the ImageView only scales it down when drawing. `getView` runs again for every recycled cell while scrolling, so that full-size decode is paid over and over. The memory cost scales with the source pictures, not with what is on screen.

The adapter already knows the target size, so the fix is to decode with a sample size. I plan to give `loadImage` a third parameter for the smallest side length the caller needs. First it reads the bounds with `inJustDecodeBounds`. Then it picks the largest power-of-two `inSampleSize` that keeps both decoded sides at or above that length. Then it reopens the asset and decodes it for real. Asset streams cannot be rewound reliably, so opening the file twice is simpler than wrapping it in a buffered stream with mark/reset. I could scale with `Bitmap.createScaledBitmap` after a full decode instead, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Stopping at "not smaller than needed" rather than going one step further keeps the picture sharp, because the ImageView only ever scales down.

The list screen probably has its own row size and calls `GridViewAdapter.loadImage(getContext(), sign.getImage())` with two arguments. That call has to compile and return the same full-size bitmap as today. So the two-argument method stays and delegates with a size of 0. Any size of 0 or less skips the bounds pass and decodes with default options, which matches the old `decodeStream(in)` call. Missing assets still return null, in either pass.

Some edge cases. If the bounds pass cannot read the picture, `outWidth` and `outHeight` come back as -1, the loop never doubles, and the sample stays 1. A picture already smaller than the cell also gets a sample of 1 and is decoded as before. A test should check the helper's result for a few sizes. It should also check that the two-argument call and a zero size both still give native dimensions.

Here is an example on a display 1080 pixels wide: `imageSize` is 1080 / 3 = 360, then 360 * 2 / 3 = 240. A 1024×768 asset decodes today at 1024×768. Under the new code, halving gives 512×384, and both sides are still at least 240. Halving again would give 256×192, and 192 is below 240. So the sample is 2, and the bitmap is 512×384, a quarter of the pixels. A 200×200 asset gets a sample of 1 and comes out unchanged.

@@ -63,17 +63,45 @@
 			convertView.findViewById(R.id.ivImage).setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 		}
 		SignTheme signTheme = signThemes.get(position);
-		((ImageView) convertView.findViewById(R.id.ivImage)).setImageBitmap(loadImage(context, signTheme.getImage()));
+		((ImageView) convertView.findViewById(R.id.ivImage)).setImageBitmap(loadImage(context, signTheme.getImage(), imageSize));
 		((TextView) convertView.findViewById(R.id.tvTitle)).setText(signTheme.getTitle());
 		return convertView;
 	}
 
 	/** The picture stored in the assets under the given file name, or null if there is none. */
 	static Bitmap loadImage(Context context, String fileName) {
+		return loadImage(context, fileName, 0);
+	}
+
+	/**
+	 * The picture stored in the assets under the given file name, reduced by the largest power of two
+	 * that keeps both sides at least minSize pixels (full size when minSize is not positive), or null
+	 * if there is none.
+	 */
+	static Bitmap loadImage(Context context, String fileName, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (minSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getAssets().open(fileName)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSize);
+			options.inJustDecodeBounds = false;
+		}
 		try (InputStream in = context.getAssets().open(fileName)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	private static int sampleSize(int width, int height, int minSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= minSize && height / (sample * 2) >= minSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
